An entity can only be sent walking in a direction with no end: it moves a couple of pixels every update until some other code notices it has gone far enough and calls finishMove. Every caller that wants to move a unit or prop by a few cells has to count updates or pixels itself, and a miscount leaves the entity between cells. Actors should be able to walk a given number of cells in a direction and stop by themselves on the destination cell. Callers should also be able to tell whether a walk is still under way.

Today walk(dir) only records the direction, sets motionState to 1 and velocity to 2. After that, update() moves the sprite by the direction vector from VectorMath.DIRECTIONS times velocity on every call, and nothing inside the class ever stops it. Only finishMove ends the motion: it clears motionState, works out the cell under the sprite with copyPosition, puts the sprite on that cell with finish() and hands the entity back to TileGrid with placeActor. Before the walk, beginMove takes the entity off the grid. SlideAction follows this pattern, calling beginMove and finishMove around the motion, so the distance is decided entirely outside the entity.

The weak point is that the entity does not know how far it is meant to go. Any code that wants "two cells to the right" has to know that a cell is 16 pixels (the divisor in copyPosition), that a step is 2 pixels, and that it must call finishMove after exactly the right number of updates. If it is off by one update, the entity stops partway between cells. The code then depends on copyPosition's integer division to choose a cell, and the sprite may jump when finish() places it. That bookkeeping belongs to the entity, which already owns walkDir, velocity and the pixel position.

So I want a counted walk. A new method takes a direction and a number of cells. It lifts the entity off the grid the way beginMove does, starts an ordinary walk in that direction, and remembers how many pixels are left, which is the cell count times 16. Each update moves the sprite by at most what is left, subtracts that, and calls finishMove itself when the count reaches zero. The existing finishMove then does the work it already does for SlideAction: it takes the cell under the sprite, snaps the sprite there and places the entity on the grid. I reuse it rather than write a second ending path.

I could instead compute a destination pixel coordinate and stop when pixelX or pixelY reaches it. The class itself argues against that. shift() moves pixelX and pixelY whenever the camera moves, and copyPosition adds TileMapManager.state.viewX and viewY back in. A target stored in screen pixels would go stale as soon as the camera scrolls during the walk. A count of pixels still to walk only changes when the entity itself steps, so camera moves cannot affect it. Another option is to store a destination cell and compare copyPosition against it each update. That stops as soon as the integer division rolls over, which can be before the sprite is centred. The pixel count ends exactly 16 pixels per cell from where the walk started.

The remaining count lives in a private field next to walkDir, and its comment says that 0 means an open-ended walk. That keeps walk(dir) behaving as it does now. walk(dir) clears the counter first, so an open walk started after an unfinished counted one does not inherit the leftover count and stop unexpectedly. The counted method calls walk(dir) and only then sets the counter, so velocity is still 2 and motionState is still 1 in exactly one place. finishMove clears the counter as well. A caller that cuts a counted walk short, the way SlideAction ends its slides, leaves no stale distance behind for the next walk.

In update(), an open walk keeps using this.velocity unchanged, so SlideAction and any other current user of walk get the same movement per update. For a counted walk I take the step from NumUtil.abs of velocity and clamp it to what is left. velocity is a shared field: setDestination writes plus or minus 2 into it for the lift, and LiftTask reads it. If a negative value ever got into velocity during a counted walk, subtracting a negative step would make the counter grow and the walk would never end. Taking the absolute value keeps the count falling and the entity moving in walkDir. The clamp matters for any speed that does not divide the distance. With the fixed 2 and multiples of 16 it never actually limits a step, but it costs nothing and keeps the landing exact if velocity is changed later.

A worked example: suppose an entity stands centred on cell 5 in x, so pixelX plus viewX minus 8 is 80, and a caller asks for two cells in direction 3 (right). The counter starts at 32. Each update moves the sprite 2 pixels right and lowers the counter by 2, so after the sixteenth update the counter is 0 and pixelX has grown by 32. finishMove then computes (80 + 32) / 16, which is 7, the cell two to the right, and places the entity there. Under the current lines the same request means calling walk(3), counting sixteen updates from outside and calling finishMove. If that call comes one update late the sprite has moved 34 pixels, and the cell is only correct because (80 + 34) / 16 also truncates to 7.

A count below 1 does nothing: there is no walk, no beginMove and no grid change. Zero cells is not a walk. A negative count would otherwise produce a negative counter, which the update logic treats as "not counted", so the entity would walk off indefinitely while still removed from the grid. Returning early is the cheapest way to keep that from happening.

Calling beginMove twice is a concern. If the entity is already walking, it was probably already lifted off the grid by a previous counted walk or by the caller before walk(), as SlideAction does. Removing it from TileGrid a second time is at best pointless. So the counted method only calls beginMove when motionState is not already 1. In that case it just redirects the walk and resets the distance. The entity stays off the grid until the new count runs out.

Callers also need to know when the walk is over, because a task that starts one has to wait before doing the next thing. I add isWalking, which reports motionState == 1, and a query for the pixels still to go, which reports 0 whenever no walk is running. A polling task can then simply wait for isWalking to turn false. Neither changes existing fields, and motionState stays package-visible as before. Its comment now mentions both ways a walk can start.

Other parts of the class stay as they are. The lift branch of update() still runs only when the entity is not walking. writeTo and read are untouched, so saved data keeps its layout. A walk in progress is not saved today and does not need to be, since finishMove always settles the entity onto a cell. shape() and the multi-cell case do not come into it: the distance counts the anchor cell's movement, and placeActor already handles whatever shape the entity covers.

The walk(dir) comment needs a mention that the walk lasts until finishMove, now that there is a kind that ends by itself. The new method's comment says it lifts the entity off its cells and places it back when done. That way nobody wraps it in beginMove and finishMove and places the entity twice.

A test should pin down several cases. A counted walk of n cells ends after exactly 8n updates at the default speed, with motionState 0 and position moved by n cells in the chosen direction. It should end on the same cell when the camera shifts the entity during the walk. walk(dir) should still run until finishMove is called. finishMove in the middle of a counted walk should stop it, and a following walk(dir) should not stop unexpectedly. Counts of 0 and below should leave the entity, its grid placement and motionState alone. isWalking and the remaining count should drop to false and 0 on the same update that the final step lands.

@@ -18,9 +18,14 @@
 	int turnState = 1;
 	/** The unit's action state (BattleLogic.setAction); 0 idle. */
 	int animState;
-	/** 1 while walk() moves it. */
+	/** 1 while walk() or walkCells() moves it. */
 	int motionState;
 	private int walkDir;
+	/**
+	 * Pixels left of a walk started by walkCells; the walk ends by itself when they run out.
+	 * 0 for a walk that goes on until finishMove.
+	 */
+	private int walkLeft;
 	/** Pixels the sprite is raised above its cell, the height it is heading for and its speed. */
 	int lift;
 	private int liftTarget;
@@ -113,16 +118,48 @@
 		TileGrid.instance.removeActor(this);
 	}
 
-	/** Walks one step of velocity pixels in direction dir (0 up, 1 down, 2 left, 3 right) each update. */
+	/**
+	 * Walks one step of velocity pixels in direction dir (0 up, 1 down, 2 left, 3 right) each update,
+	 * until finishMove stops it.
+	 */
 	final void walk(int dir) {
+		this.walkLeft = 0;
 		this.walkDir = dir;
 		this.motionState = 1;
 		this.velocity = 2;
 	}
 
+	/**
+	 * Lifts the entity off its cells and walks it cells cells in direction dir (as in walk); when
+	 * the last step is done it stops and takes the cell it stands on, as finishMove does, so the
+	 * caller neither calls beginMove nor finishMove. A walk under way is turned to the new direction
+	 * and distance. Nothing happens for a count below 1.
+	 */
+	final void walkCells(int dir, int cells) {
+		if (cells < 1) {
+			return;
+		}
+		if (this.motionState != 1) {
+			this.beginMove();
+		}
+		this.walk(dir);
+		this.walkLeft = cells * 16;
+	}
+
+	/** Whether the entity is walking. */
+	final boolean isWalking() {
+		return this.motionState == 1;
+	}
+
+	/** Pixels left of a walk started by walkCells, 0 if none is under way. */
+	final int walkRemaining() {
+		return this.motionState == 1 ? this.walkLeft : 0;
+	}
+
 	/** Stops walking and takes the cell under the entity. */
 	final void finishMove() {
 		this.motionState = 0;
+		this.walkLeft = 0;
 		this.copyPosition(this.position);
 		this.finish();
 		TileGrid.instance.placeActor(this, null);
@@ -148,7 +185,20 @@
 
 	boolean update() {
 		if (this.motionState == 1) {
-			this.moveBy(VectorMath.DIRECTIONS[this.walkDir].x * this.velocity, VectorMath.DIRECTIONS[this.walkDir].y * this.velocity);
+			int step = this.velocity;
+			if (this.walkLeft > 0) {
+				step = NumUtil.abs(step);
+				if (step > this.walkLeft) {
+					step = this.walkLeft;
+				}
+			}
+			this.moveBy(VectorMath.DIRECTIONS[this.walkDir].x * step, VectorMath.DIRECTIONS[this.walkDir].y * step);
+			if (this.walkLeft > 0) {
+				this.walkLeft -= step;
+				if (this.walkLeft == 0) {
+					this.finishMove();
+				}
+			}
 		} else if (!this.isStopped()) {
 			this.lift = NumUtil.abs(this.liftTarget - this.lift) <= 2 ? this.liftTarget : this.lift + this.velocity;
 			this.velocity = this.isStopped() ? 0 : this.velocity;
